A comment row always hands its whole reply thread to the nested list, so one busy comment can push every later comment far down the screen. Rows should start with only the first three replies when a comment has more than that. A small arrow beside the comment text should show that the thread can be opened, and tapping the text should switch between the short and the full thread. Comments with three replies or fewer should look and respond as they do now. A recycled row must not carry an opened thread over to a different comment.

On every bind the holder builds a CommentListRecyclerAdapter over listBean.getComment_list() and installs it on mRecyclerViewCommentList. Nothing between the two limits how many replies the row offers, so the size of a row follows directly from the size of its thread. The reader has no way to skip a long thread except by scrolling past it.

This is a nested vertical list inside a row of another list, which makes it worse. The inner list probably wraps its content, and in that case it lays out every reply as soon as the row appears, without the recycling a scrolling list normally gives. I still have to check that in the layout, but the reading problem exists either way. A short first view helps with both.

The limit belongs in the count the nested adapter reports. I could pass a shortened copy of the replies, but opening the thread would then need a second adapter or a second list. Overriding getItemCount in an anonymous subclass of CommentListRecyclerAdapter lets the adapter keep the full list it receives today, and the holder only decides how many entries are visible. The inherited count stays the upper bound, so the override never promises a row that the adapter does not have.

The reader also needs a sign that more exists and something to tap. A separate button would need a new view in the row layout, and I want to keep this within the holder. The comment text sits above the thread and is already looked up as mTvContent, so it serves as the control. The platform's small down and up arrows go at its right edge as a compound drawable. That leaves the comment's own text untouched and needs no translated wording.

Take a comment with 12 replies. At present the adapter receives all 12 and nothing in the holder shortens them. With the new count, the row reports the smaller of 12 and 3, so three replies appear with a down arrow. A tap turns the count to 12 and announces nine inserted entries starting at position 3, and the arrow points up. A second tap announces the same nine as removed, and the row is back to three.

A comment with 2 replies gives 2 in either state, because the smaller of 2 and 3 is 2. Its thread size is not above the limit, so there is no arrow and the text does not react to taps. Exactly three replies behave the same way, since the comparison is strict. Four is the first size that is shortened, and it hides a single reply.

Clickability needs care. Setting a click listener on a view also makes it clickable, and a clickable text view takes touches that would otherwise reach the row behind it. I therefore install the listener once in the constructor and switch clickable off straight away. Each bind then turns it on only for long threads. This also covers a holder whose first bind fails on a null user: the reply adapter is still unset at that point, and a tap must not reach the toggle.

Recycling is the other trap. The opened flag lives in the holder, and the holder moves from one comment to another. The bind compares the incoming listBean with the one it last showed, by reference, and resets the flag when they differ. Rebinding the same object keeps the thread open, so a plain refresh of a row in the same holder does not close it under the reader. A row that scrolls away and returns after its holder has served another comment starts short again, which I accept as the simple rule.

I place that comparison next to the adapter construction and not at the top of the method. A null user throws earlier and skips everything below, so the row keeps the old replies on screen. With the comparison down here, the remembered comment, the count and the arrow also stay with those old replies, and the state always describes what is displayed.

A comment may come without a reply list. The holder treats a null list as zero replies for its own decision, so no arrow appears. It still passes the same value to the adapter as before, and the override starts from the inherited count, so whatever the adapter does with a null list remains its own affair.

The toggle uses range notifications because exactly the entries after the third change. The first three rows keep their views, and the fresh layout manager from the bind stays in place. CommentRecyclerAdapter needs no change: it creates the holder with a view and a context and binds through setCommentListDataBeanListBean, and both signatures stay as they are. Two things are worth checking on a device: that the layout gives mTvContent no compound drawables of its own, since the holder now sets all four sides, and that the arrows are readable on the row background.

A test should bind comments with 0, 3, 4 and 12 replies and assert the nested item count, the presence of the arrow and whether the text is clickable. For 12 it should click the text twice and expect 3, 12 and 3 in turn. It should then open that thread, bind the same object and expect 12, then bind a different comment with 12 replies and expect 3. A last case, a first bind with a null user, should confirm that the text is not clickable afterwards.

@@ -4,7 +4,8 @@
  * replies, driven by CommentListRecyclerAdapter. Views are looked up once in the constructor and
  * reused each time RecyclerView rebinds the holder to another entry. Every bind builds a fresh
  * layout manager and nested adapter over that entry's comment_list, so the inner list matches the
- * comment shown.
+ * comment shown. A long thread of replies starts shortened; tapping the comment text opens it or
+ * shortens it again.
  */
 package marriage.uphone.com.marriage.adapter;
 
@@ -22,6 +23,11 @@
 import marriage.uphone.com.marriage.utils.imageloader.ImageLoaderManager;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many replies a comment shows until the reader opens the whole thread.
+     */
+    private static final int     COLLAPSED_REPLY_COUNT = 3;
+
     private ImageView            mIvHeadPhoto;
     private TextView             mTvNickname;
     private TextView             mTvAge;
@@ -33,6 +39,17 @@
      * nested list.
      */
     private Context              mContext;
+    /**
+     * The comment whose replies are on display, used to tell a rebind from a recycled row.
+     */
+    private CommentList.DataBean.ListBean mBoundComment;
+    private CommentListRecyclerAdapter    mReplyAdapter;
+    /**
+     * Size of the whole thread, whether or not all of it is visible.
+     */
+    private int                  mReplyCount;
+    private boolean              mRepliesExpanded;
+
     public CommentViewHolder(View itemView, Context context) {
         super(itemView);
         try {
@@ -44,6 +61,14 @@
             mTvAge = itemView.findViewById(R.id.id_tv_age);
             mTvCreateTime = itemView.findViewById(R.id.id_tv_create_time);
             mTvContent = itemView.findViewById(R.id.id_tv_content);
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies();
+                }
+            });
+            // Setting a listener makes the view clickable; only a bind with a long thread may do so.
+            mTvContent.setClickable(false);
             // The inner list of replies; its layout manager and adapter are replaced on every
             // bind.
             mRecyclerViewCommentList = itemView.findViewById(R.id.id_recycler_view_comment_list);
@@ -56,6 +81,7 @@
     /**
      * Empty fields are cleared, so a recycled row does not keep the previous item's
      * avatar, nickname, time or content. A null user throws and skips everything below.
+     * A different comment always starts with its replies shortened.
      */
     public void setCommentListDataBeanListBean(CommentList.DataBean.ListBean listBean) {
         try {
@@ -100,12 +126,53 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerViewCommentList.setLayoutManager(linearLayoutManager);
+            // Rebinding the same comment keeps an opened thread open; any other one starts short.
+            if (mBoundComment != listBean) {
+                mBoundComment = listBean;
+                mRepliesExpanded = false;
+            }
+            mReplyCount = listBean.getComment_list() == null ? 0 : listBean.getComment_list().size();
             // The nested adapter receives only this comment's own comment_list, so replies from
-            // one row never appear under another after recycling.
-            CommentListRecyclerAdapter commentListRecyclerAdapter = new CommentListRecyclerAdapter(mContext, listBean.getComment_list());
-            mRecyclerViewCommentList.setAdapter(commentListRecyclerAdapter);
+            // one row never appear under another after recycling. It holds the whole thread and
+            // only reports fewer entries while the thread is shortened.
+            mReplyAdapter = new CommentListRecyclerAdapter(mContext, listBean.getComment_list()) {
+                @Override
+                public int getItemCount() {
+                    int count = super.getItemCount();
+                    return mRepliesExpanded ? count : Math.min(count, COLLAPSED_REPLY_COUNT);
+                }
+            };
+            mRecyclerViewCommentList.setAdapter(mReplyAdapter);
+            updateReplyToggle();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens or shortens the thread on display. Only the replies past the limit come and go.
+     */
+    private void toggleReplies() {
+        int hiddenCount = mReplyCount - COLLAPSED_REPLY_COUNT;
+        mRepliesExpanded = !mRepliesExpanded;
+        if (mRepliesExpanded) {
+            mReplyAdapter.notifyItemRangeInserted(COLLAPSED_REPLY_COUNT, hiddenCount);
+        } else {
+            mReplyAdapter.notifyItemRangeRemoved(COLLAPSED_REPLY_COUNT, hiddenCount);
+        }
+        updateReplyToggle();
+    }
+
+    /**
+     * Shows the arrow and accepts taps only when the thread is longer than the limit.
+     */
+    private void updateReplyToggle() {
+        boolean collapsible = mReplyCount > COLLAPSED_REPLY_COUNT;
+        int arrow = 0;
+        if (collapsible) {
+            arrow = mRepliesExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        mTvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mTvContent.setClickable(collapsible);
+    }
 }
